The bookmark list crashes while drawing if any bookmark points at a section the catalog does not hold, if a section after the first row has no chapter name, or if bookmarks were appended without resetting the delete flags. One such row takes the whole list down. Every bookmark should still be drawn with its snippet, progress and delete icon. An unknown section name should be blank, an unknown chapter should get no header, even on the first row, and known chapters should not repeat theirs because of it. Appended bookmarks should count as unmarked, yet be markable.

Drawing a row depends on two things beyond the bookmark itself: the catalog's section list, which supplies the chapter and section names, and the parallel list of 0/1 flags, which decides the delete icon outside edit mode. The row code takes both for granted. It calls get on the section list with whatever index the bookmark carries, and it calls get on the flags with the row position. If either list is too short, the call throws in the middle of getView, and that costs the reader every bookmark on the screen, not just the odd one.

The section lookup is the more exposed of the two. The index travels with the bookmark, while the section list belongs to whatever catalog is loaded at the moment. The header comment deals with this by demanding that the catalog be loaded first, but a loaded catalog is not enough: it also has to be long enough for every stored index. A book whose contents have become shorter since the bookmark was made would probably break that, and so would drawing before loading has finished.

Take a section list of 10 entries, with bookmarks at indexes 2, 12 and 2. Row 0 draws properly today, because the position == 0 test short-circuits the comparison and index 2 resolves. Row 1 asks for entry 12 and throws an index out of bounds exception. Row 2 would fail as well, even though its own index is fine, because its header test looks up the bookmark before it.

There is a smaller trap in the same condition. From row 1 onwards it calls equals on the current section's ChapterName, so a section with a null chapter name throws a null pointer exception there. On row 0 the same section passes the short-circuit and produces a visible header with nothing in it. I want one rule for both: no chapter name means no header. That turns the empty strip on the first row into a hidden one, which is a visible difference and the reason it is part of the request.

I want the lookup in a single place that answers either a section or null, with the range check inside it. The present code spells out the full catalog expression four times across the header test, the header text and the section name, and guarding each of those separately would make the condition unreadable. With sectionAt and a thin chapterNameAt on top of it, the row code only has to ask whether it has a name. The lookup also accepts a null section list, since I do not know what the catalog hands back before loading and should not have to care here.

Catching the exception around the row would be shorter, but it would leave a recycled view half filled with another bookmark's text. Dropping unresolvable bookmarks from the list is worse: the delete listener works with row positions, so hiding rows would make those positions disagree with the bookmark list, and the reader would lose the very entries they may want to delete. Drawing the row without its names keeps positions intact and leaves the snippet, the progress and the delete icon usable.

The header rule needs some thought once a row can have no chapter. If I only compared with the row directly above, chapters A, unknown, A would show A twice, because the unknown row differs from both neighbours. I compare with the nearest earlier row whose chapter is known instead, since that is the header the reader is still under. In the example with indexes 2, 12 and 2, row 0 shows its chapter, row 1 shows no header and a blank section name, and row 2 shows its section name with no second header.

When every chapter name is known, the nearest earlier known chapter is always the row directly above, so the outcome is the same as now: chapters A, A, B still give headers on rows 0 and 2. The first row has nothing above it, so the search yields null, and a known name never equals null, which keeps the header there without a separate position test.

Walking backwards could look expensive in a method that runs on every scroll. It stops at the first known chapter, so it normally takes a single step, and only a run of unknown rows makes it longer. The row's own name is checked first, so with an empty catalog, where no row has a name, the walk never starts.

For the missing section name I set an empty string rather than skipping the call. Rows are recycled, and skipping it would leave the previous bookmark's section name in place, which is worse than a blank. A visible placeholder would need wording that nobody has asked for, so blank is the modest choice.

The flags fail in the same way. With three flags and four bookmarks, row 3 outside edit mode reaches checkStates.get(3) on a list of size 3 and throws. In edit mode the editable test short-circuits, so the fault only shows up once editing is off. Callers are told to keep the lists aligned, and both BookmarkActivity and CatalogAndBookMark hand the adapter a bookmarks list of their own, so an append that goes without a reset is easy to imagine. A missing flag has an obvious meaning, not marked, and the isChecked helper reads it that way.

Reading a missing flag as 0 is only half of it, because markChecked silently ignores a position past the end of the flags. The fourth bookmark would then draw, but could never show its icon outside edit mode. So markChecked fills in zeros up to the requested position first, as long as a bookmark exists there: flags [0,0,0] with four bookmarks and position 3 become [0,0,0,1], where today they stay [0,0,0]. A position past both lists is still ignored, and existing marks do not move.

I do not try to repair every kind of misalignment. If bookmarks are inserted in the middle or reordered, nothing in the flags says which mark belongs to which bookmark, so callers still have to use the three methods for that, and the class comment keeps saying so. What the comment can no longer claim is that the catalog must be loaded before drawing, so it now describes the nameless rows. Names that become available later still need the usual refresh from whoever owns the list.

A test should pin a valid list with chapters A, A, B, with headers on rows 0 and 2 only, and then A, unknown, A, with a header on row 0 only and a blank section name in the middle. It should cover an index equal to the section count and a negative one, since those are the edges of the range check, and a null chapter name on row 0 and on a later row. Passing a recycled view to the unknown row matters, to show that the old name is cleared. For the flags, four bookmarks against three flags should draw with the icon hidden on the last row, and show it after that row is marked.

@@ -1,10 +1,12 @@
 /*
  * Shows bookmarks in a ListView; each row has a chapter header, a section name, a text snippet,
  * optional whole-book progress and a delete icon. Chapter and section names come from
- * BookCatalog's global section list, indexed by each bookmark's section index, so the catalog must
- * be loaded before the list is drawn. A parallel list of 0/1 flags marks which rows show the
- * delete icon outside edit mode. Callers must keep that list aligned with the bookmarks through
- * resetCheckStates, removeCheckState and markChecked. Delete taps are forwarded by row position to
+ * BookCatalog's global section list, indexed by each bookmark's section index. A bookmark whose
+ * index that list does not cover, for example because the catalog is not loaded yet, is still
+ * drawn, only without those names. A parallel list of 0/1 flags marks which rows show the delete
+ * icon outside edit mode. Callers must keep that list aligned with the bookmarks through
+ * resetCheckStates, removeCheckState and markChecked; only bookmarks appended at the end may go
+ * without a flag, which counts as 0. Delete taps are forwarded by row position to
  * the listener.
  */
 package com.obdera.accmobile.ebook.adapter;
@@ -32,7 +34,8 @@
 public class BookmarkAdapter extends BaseAdapter {
     private List<Bookmark> bookmarks;
     /**
-     * One flag per bookmark, in the same order; 1 shows that row's delete icon.
+     * One flag per bookmark, in the same order; 1 shows that row's delete icon. The list may be
+     * shorter than the bookmarks after an append; a missing flag counts as 0.
      */
     private List<Integer> checkStates;
     BookmarkDeleteListener deleteListener;
@@ -76,9 +79,16 @@
 
     /**
      * Replaces the flag at the position with 1; for example, flags [0,0,0] with position 1 become
-     * [0,1,0].
+     * [0,1,0]. A bookmark that has no flag yet gets one first; a position past both the bookmarks
+     * and the flags is ignored.
      */
     public void markChecked(int position) {
+        // Bookmarks appended since the last reset have no flag; fill the gap with zeros.
+        if (position < bookmarks.size()) {
+            while (checkStates.size() <= position) {
+                checkStates.add(0);
+            }
+        }
         if (checkStates != null && position < checkStates.size()) {
             checkStates.remove(position);
             checkStates.add(position, 1);
@@ -113,18 +123,18 @@
         }
 
         TextView group = (TextView) convertView.findViewById(R.id.tv_chapterName);
-        // A chapter header shows on the first row and wherever this bookmark's chapter name
-        // differs from the previous row's; with chapters A, A, B, headers appear on rows 0 and 2.
-        if (position == 0 || !((Section) BookCatalog.getInstance().getAllSection().get(bookmarks.get(position).getSectionIndex()))
-                .ChapterName
-                .equals(((Section) BookCatalog.getInstance().getAllSection().get(bookmarks.get(position - 1).getSectionIndex())).ChapterName)) {
+        // A chapter header shows wherever this bookmark's chapter name is known and differs from
+        // the last known one above it; with chapters A, A, B, headers appear on rows 0 and 2.
+        String chapterName = chapterNameAt(position);
+        if (chapterName != null && !chapterName.equals(chapterNameAbove(position))) {
             group.setVisibility(View.VISIBLE);
-            group.setText(((Section) BookCatalog.getInstance().getAllSection().get(bookmarks.get(position).getSectionIndex())).ChapterName);
+            group.setText(chapterName);
         } else {
             group.setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.tv_sectionName)).setText(((Section) BookCatalog.getInstance().getAllSection()
-                .get(bookmarks.get(position).getSectionIndex())).name);
+        // An unknown section clears the name, so a recycled row does not keep the old one.
+        Section section = sectionAt(position);
+        ((TextView) convertView.findViewById(R.id.tv_sectionName)).setText(section != null ? section.name : "");
         TextView content = (TextView) convertView.findViewById(R.id.tv_content);
         TextView allProgressTv = (TextView) convertView.findViewById(R.id.all_progress_tv);
         content.setText(bookmarks.get(position).getContent());
@@ -137,13 +147,52 @@
         }
         // In edit mode every row shows the delete icon; otherwise only rows flagged 1 do.
         convertView.findViewById(R.id.iv_delete).setVisibility(
-                editable || checkStates.get(position) == 1 ? View.VISIBLE
+                editable || isChecked(position) ? View.VISIBLE
                         : View.GONE);
         convertView.findViewById(R.id.iv_delete).setOnClickListener(new BookmarkDeleteClickListener(this, position));
         return convertView;
     }
 
     /**
+     * Returns the catalog section that the bookmark at the position points to, or null when the
+     * catalog holds no section at that index.
+     */
+    private Section sectionAt(int position) {
+        List<?> sections = BookCatalog.getInstance().getAllSection();
+        int index = bookmarks.get(position).getSectionIndex();
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return (Section) sections.get(index);
+    }
+
+    /**
+     * Returns null when the section is unknown or has no chapter name.
+     */
+    private String chapterNameAt(int position) {
+        Section section = sectionAt(position);
+        return section != null ? section.ChapterName : null;
+    }
+
+    /**
+     * Returns the nearest known chapter name above the position, or null when there is none; with
+     * chapters A, unknown, A, the last row gets A, so its header is not repeated.
+     */
+    private String chapterNameAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String chapterName = chapterNameAt(i);
+            if (chapterName != null) {
+                return chapterName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(int position) {
+        return position < checkStates.size() && checkStates.get(position) == 1;
+    }
+
+    /**
      * Receives the position of the row whose delete icon was tapped.
      */
     public interface BookmarkDeleteListener {
